The aspect-ratio image view ignores measure spec modes. A side measured UNSPECIFIED, as the height inside a vertical scroll container usually is, has size 0, so fit mode (adjust = 3) collapses the image to nothing. The single-side modes also break the ratio. The side they scale along keeps the parent's spec, even when the ancestor cap narrowed it or the spec is only an upper bound. Padding larger than the spec turns into a positive size instead of zero.

The fix should treat an unspecified side as unbounded, with the drawable keeping its intrinsic size when nothing bounds it. Every mode should measure both sides exactly as computed. Negative limits and drawables missing an intrinsic side should fall back safely.

Right now onMeasure turns both measure specs into content limits by taking the spec size and subtracting the padding. It reads the spec modes into measureWidthMode and measureHeightMode and never uses them. The same goes for measuredWidth and measuredHeight. So every mode is read the same way: an EXACTLY 300, an AT_MOST 300 and an UNSPECIFIED 0 only differ by their number. The trouble is that an UNSPECIFIED size carries no meaning. Scroll containers and weighted layouts commonly pass size 0 with that mode.

In fit mode the scale is the smaller of the two limit-to-drawable ratios. Take a vertical scroll container that gives an EXACTLY 300 width and an UNSPECIFIED 0 height, with no padding and a 100x50 drawable. The scales are 3 and 0, so contentScale is 0. The view is measured EXACTLY 0 by 0 plus padding, and the image disappears. That is exactly the kind of parent a tall image is most likely to sit in.

The code also wraps both ratios in Math.abs, because padding can push a limit below zero. Say the width spec is 10 with 30 px of horizontal padding. The limit is -20, and abs turns it into a 0.2 scale for a 100 px drawable. The content then gets 20 px of width that the parent never offered. A limit that padding has eaten should be zero, not its mirror image.

The single-side branches have a different inconsistency. With adjustWidth alone, the height is computed from maxContentWidth, but widthMeasureSpec itself goes to ImageView.onMeasure. Suppose the ancestor cap narrowed the width from an EXACTLY 400 to 180. The height comes out as 90 for a 100x50 drawable, yet the view is still 400 wide, so the box no longer has the drawable's ratio. Now suppose the width spec is AT_MOST 300, as with wrap_content. The height is computed for 300 px, and ImageView probably resolves the width nearer the drawable's own 100 px. The result is a 100x150 box. The adjustHeight branch mirrors all of this with heightMeasureSpec. Fit mode already avoids it by passing EXACTLY for both sides from the same numbers, and that is the model to follow.

I want one rule for turning a spec into a content limit. An UNSPECIFIED spec gives positive infinity. Otherwise the limit is the spec size minus the padding, clamped at zero. I am putting this in a small static helper, contentLimit, because both sides need it. A second helper, toPixels, holds the existing round-by-adding-0.5 cast, since it now has six call sites. The mode and size locals at the top of onMeasure go away because the helper reads the spec directly.

Infinity works well with the rest of the method. The ancestor cap only lowers the limit, through maxContentWidth > relativeViewWidthMax. An infinite limit is greater than any positive cap, so an unspecified side still takes a relativeTo cap when one is set. That is the right outcome: the cap is then the only real bound on that side. In fit mode, an infinite limit divided by a positive intrinsic size is infinite, and Math.min simply picks the other side. With both limits clamped at zero or above, the scale is never negative, so the Math.abs calls and the comment explaining them can go.

One case needs a decision: both sides unbounded and no cap, so contentScale is itself infinite. Casting infinity to int saturates at Integer.MAX_VALUE, and adding the padding would overflow. The natural answer is that the drawable keeps its intrinsic size, so the scale becomes 1 in that case. The single-side branches do the same thing. If the side they scale along has an infinite limit, they use the drawable's intrinsic size along it and derive the other side from the ratio.

I considered another approach for the single-side branches. I could keep passing the original spec and only patch the UNSPECIFIED case. That would leave the capped-width and AT_MOST mismatches in place, and the view would still be measured with one side the class did not compute. Passing EXACTLY for both sides, from the same content size the derived side was computed from, makes all three branches behave alike. It also means the relativeTo cap really shrinks the view instead of just its derived side.

This does change behaviour that callers can notice. With adjustWidth and a wrap_content width, the view now takes the full width the spec allows rather than whatever ImageView chose, which matches how fit mode already treats AT_MOST. With an EXACTLY width and no cap, nothing changes. Take a 200 px limit and a 100x50 drawable: the width is 200 and the height is 50*200/100 = 100, as before. The width now goes through an EXACTLY 200 spec instead of the original one.

The single-side branches only check the intrinsic size of the side they scale along. If the other intrinsic size is -1, the derived size is negative. The rounding then gives a small negative or zero pixel count, which is added to the padding and put into a measure spec. Since I am touching these branches anyway, I require both intrinsic sizes to be positive, as fit mode already does. Without that, the branch falls back to the plain ImageView measure. Such a drawable has no aspect ratio to follow, so the fallback is the honest result.

For the comments, the class header gets a sentence on unspecified sides and the intrinsic-size fallback. Its claim about EXACTLY specs now holds for every adjusting branch, so it needs qualifying with the intrinsic-size condition. The note at the limits no longer says they can go negative. The cap comment gains a line about infinite limits. The fit-mode example gains the unspecified-height case. The width example no longer says the width spec passes on unchanged, and the rounding comment moves onto the helper.

Worked through with the new lines, the scroll container case gives a width limit of 300 and an infinite height limit. The scales are 3 and infinity, so 3 wins and the content is 300x150. Before, it was 0x0. The padding case gives a limit of 0 and a scale of 0, so the content has zero width instead of 20. The capped width case in adjustWidth gives an EXACTLY 180 plus padding width with a 90 px content height, instead of a 400 px wide box.

Tests should cover fit mode with one side UNSPECIFIED, expecting 300x150 for a 300 limit and a 100x50 drawable. They should cover fit mode with both sides UNSPECIFIED, expecting the intrinsic 100x50 plus padding. They should check padding larger than an EXACTLY spec, expecting zero content on that side. Further cases are adjustWidth with an AT_MOST width, where both measured sides should hold the 2:1 ratio, and adjustWidth under a relativeTo cap, where the measured width should equal the cap plus padding. A drawable with only one intrinsic side in a single-side mode should measure like a plain ImageView, and the adjust value 0 path and the null drawable path stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView so that it follows the drawable's intrinsic aspect ratio, scaling the width,
  * the height or both to fit the space the parent offers. That space can be further capped by a
- * fraction of a named ancestor's size. The constructor reads the layout attributes once into final
- * fields. onMeasure then narrows the content limits, picks a branch by which sides may adjust, and
- * passes EXACTLY specs to ImageView.onMeasure.
+ * fraction of a named ancestor's size. A side whose measure spec is UNSPECIFIED offers no limit of
+ * its own; if nothing else bounds it, the drawable keeps its intrinsic size along it. The
+ * constructor reads the layout attributes once into final fields. onMeasure then narrows the
+ * content limits, picks a branch by which sides may adjust, and, when the drawable has an intrinsic
+ * size, passes EXACTLY specs for both sides to ImageView.onMeasure.
  */
 package com.mivorio.dev546104.app964280;
 
@@ -48,18 +50,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int measureHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
         int paddedWidth = getPaddingLeft() + getPaddingRight();
         int paddedHeight = getPaddingTop() + getPaddingBottom();
 
-        // These limits leave out padding, so they can go negative when the padding exceeds the
-        // spec size.
-        double maxContentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddedWidth;
-        double maxContentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddedHeight;
+        // These limits leave out padding and never drop below zero, even when the padding exceeds
+        // the spec size. A side measured UNSPECIFIED, as inside a scrolling container, carries no
+        // size worth reading and starts out infinite, so only the ancestor cap below can bound it.
+        double maxContentWidth = contentLimit(widthMeasureSpec, paddedWidth);
+        double maxContentHeight = contentLimit(heightMeasureSpec, paddedHeight);
 
         // if a view is given limit the contents width and height to the width and height of that view
         if (relativeToId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -84,7 +82,8 @@
                         double relativeViewHeightMax = relativeViewHeight * heightRatio - paddedHeight;
 
                         // The cap only ever shrinks the limit, and a cap of zero or less is
-                        // ignored.
+                        // ignored. An infinite limit from an UNSPECIFIED side always takes the
+                        // cap.
                         if (relativeViewWidthMax > 0 && maxContentWidth > relativeViewWidthMax)
                             maxContentWidth = relativeViewWidthMax;
 
@@ -108,15 +107,18 @@
                 if ((drawableWidth > 0) && (drawableHeight > 0)) {
                     // The smaller scale makes the drawable fit both limits. For limits of 300x300
                     // and a 100x50 drawable, the scales are 3 and 6, so 3 is used and the content
-                    // is 300x150. Math.abs keeps the scale non-negative when padding has pushed a
-                    // limit below zero.
-                    double contentScale = Math.min(Math.abs(maxContentWidth / drawableWidth), Math
-                            .abs(maxContentHeight / drawableHeight));
-
-                    // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
-                    // pixel.
-                    int pixelWidth = (int) (drawableWidth * contentScale + 0.5);
-                    int pixelHeight = (int) (drawableHeight * contentScale + 0.5);
+                    // is 300x150. An unbounded side gives an infinite scale and so never wins:
+                    // with a 300 px width limit and an UNSPECIFIED height the content is still
+                    // 300x150. The limits are never negative, so neither is the scale.
+                    double contentScale = Math.min(maxContentWidth / drawableWidth,
+                            maxContentHeight / drawableHeight);
+
+                    // With neither side bounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(contentScale))
+                        contentScale = 1;
+
+                    int pixelWidth = toPixels(drawableWidth * contentScale);
+                    int pixelHeight = toPixels(drawableHeight * contentScale);
 
                     super
                             .onMeasure(
@@ -128,38 +130,47 @@
                 }
             } else if (adjustWidth) {
                 double drawableWidth = d.getIntrinsicWidth();
-
-                if (drawableWidth > 0) {
-                    double drawableHeight = d.getIntrinsicHeight();
-
-                    // the height follows from the available width and the drawable's aspect ratio
-                    double requiredDrawableHeight = drawableHeight * maxContentWidth / drawableWidth;
+                double drawableHeight = d.getIntrinsicHeight();
+
+                // A drawable missing either intrinsic side has no aspect ratio to follow.
+                if ((drawableWidth > 0) && (drawableHeight > 0)) {
+                    // Without any width limit the drawable keeps its intrinsic width.
+                    double contentWidth = Double.isInfinite(maxContentWidth) ? drawableWidth : maxContentWidth;
+
+                    // the height follows from the content width and the drawable's aspect ratio
+                    double requiredDrawableHeight = drawableHeight * contentWidth / drawableWidth;
 
                     // With a 200 px width limit and a 100x50 drawable, the height is 50*200/100 =
-                    // 100. The width spec is passed on unchanged.
-                    int pixelHeight = (int) (requiredDrawableHeight + 0.5);
-
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pixelHeight + paddedHeight,
-                            MeasureSpec.EXACTLY));
+                    // 100. The width is measured as exactly that 200 px limit, so a width narrowed
+                    // by the ancestor cap is the width the view actually takes.
+                    int pixelWidth = toPixels(contentWidth);
+                    int pixelHeight = toPixels(requiredDrawableHeight);
+
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec(pixelWidth + paddedWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(pixelHeight + paddedHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
 
             } else if (adjustHeight) {
                 double drawableHeight = d.getIntrinsicHeight();
-
-                if (drawableHeight > 0) {
-                    double drawableWidth = d.getIntrinsicWidth();
+                double drawableWidth = d.getIntrinsicWidth();
+
+                if ((drawableHeight > 0) && (drawableWidth > 0)) {
+                    // Without any height limit the drawable keeps its intrinsic height.
+                    double contentHeight = Double.isInfinite(maxContentHeight) ? drawableHeight : maxContentHeight;
 
                     // Mirrors the width case: with a 90 px height limit and a 100x50 drawable, the
-                    // width is 100*90/50 = 180.
-                    double requiredDrawableWidth = drawableWidth * maxContentHeight / drawableHeight;
-
-                    int pixelWidth = (int) (requiredDrawableWidth + 0.5);
+                    // width is 100*90/50 = 180, and the height is measured as exactly 90 px.
+                    double requiredDrawableWidth = drawableWidth * contentHeight / drawableHeight;
+
+                    int pixelWidth = toPixels(requiredDrawableWidth);
+                    int pixelHeight = toPixels(contentHeight);
 
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(pixelWidth + paddedWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            MeasureSpec.makeMeasureSpec(pixelHeight + paddedHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -171,4 +182,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Turns a measure spec into the largest content size it allows. An UNSPECIFIED spec puts no
+     * limit on the content and gives positive infinity. Otherwise the padding is taken off the spec
+     * size, and the result is clamped at zero so that padding larger than the spec leaves no room
+     * rather than a negative size.
+     */
+    private static double contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds a non-negative, finite size to the nearest pixel.
+     */
+    private static int toPixels(double size) {
+        return (int) (size + 0.5);
+    }
 }
